The photo chooser dialog only tells its host that the user backed out when the cancel row is tapped. If the user presses back or taps outside the window, the dialog closes and the host hears nothing, so a host waiting for an answer can wait forever.

Closing the dialog in either of those ways should reach the host as the same cancel it already gets from the cancel row, exactly once, and go to the same host that the rows report to. Taps on the three rows must keep behaving as they do now.

The dialog's whole purpose is to ask a question and hand the answer to a ToPickOrTakePhotoAble host. Today the answer leaves through one door only, onClick. It calls launchToTakePhoto, launchToPickPhoto or, for any other id, cancelPickOrTakePhoto, and then dismisses. A dialog fragment that is cancelable, which is the framework default, can also be closed with the back button or by a tap outside its window. Neither of those is a click on one of the rows, so neither comes through onClick, and nothing in this class turns them into a cancel.

That matters because the host contract has an explicit cancel call. A host that has one presumably uses it to release something, such as a pending request for a photo. AbstractWebActivity creates this dialog through newInstance, and a web screen is a likely case: a page that asked for a file probably waits until the activity gives it an answer, even an empty one. I still have to check what its cancelPickOrTakePhoto does, but the gap in the dialog is real whichever host is on the other end.

The natural hook is onCancel. The framework calls it when the user cancels the dialog, which covers exactly back and the outside tap. I considered onDismiss and rejected it, because it also runs after an ordinary dismissal and can run while the fragment is being torn down. Using it would mean remembering whether a row had already been chosen, and a rotation could look like a refusal. Making the dialog non-cancelable would also close the gap, but it takes away a gesture people expect from a bottom dialog.

Double reporting is the first thing to rule out. The onClick path ends in dismissAllowingStateLoss, which is a dismissal and not a cancel, so it does not lead to onCancel. A tap on the cancel row therefore still produces one cancelPickOrTakePhoto, and a tap on the take photo row is not followed by a stray cancel. In the other direction, back never enters onClick. I want a short comment on the override saying this, since it is the fact that makes the override safe without a flag.

The second question is who gets told. All three branches of onClick repeat the same choice: if parentFragment is not null it is the only candidate, otherwise the context is. The new path must follow the same rule, and a fourth copy of that if and else would be an invitation for them to drift apart. So I pull the choice into one private function, findPhotoHost, which returns the host or null, and let the three branches and onCancel all use it. The branches then shrink to a single safe call each.

The rule has a subtlety I must preserve. When there is a parent fragment that does not implement ToPickOrTakePhotoAble, the present code does nothing; it does not fall back to the context. Writing the helper as one cast followed by an elvis onto the other would quietly change that, and an activity that gets no call today would start receiving them. Keeping the explicit null check on the parent retains the current result. If the fragment is no longer attached, both lookups give null and the safe call does nothing.

Take a dialog shown from an activity that implements the interface, with no parent fragment. Pressing back today closes it and the activity receives zero calls. With the override, onCancel runs, parentFragment is null, the context is cast successfully and cancelPickOrTakePhoto arrives once. Now tap dialog_take_photo in the same setup: today launchToTakePhoto is called once on the context and the dialog is dismissed, and afterwards the same single call is made through the helper, with no cancel after it.

The override calls super.onCancel first, so anything the base class may do on cancel still happens. It needs an import for DialogInterface. The file's opening comment describes how the host is notified and would be incomplete if it mentioned only the clicks, so it should say that back and an outside tap are reported too. No signature that callers use changes, but a host will now see cancel calls at moments when it saw none, which is the point of the work. An implementation that shows a message on cancel will show it in these cases as well.

A test should pin down four things with a recording host: cancelling the dialog gives exactly one cancelPickOrTakePhoto; tapping the cancel row also gives exactly one; tapping either photo row gives its launch call and no cancel; and a parent fragment without the interface, inside an activity that has it, leaves the activity untouched in every case. Recreating the activity while the dialog is open is worth a check too, since that should not count as the user cancelling.

@@ -3,10 +3,12 @@
  * ToPickOrTakePhotoAble host. onCreate applies the bottom dialog style. initializeWindow anchors
  * the window at the screen bottom with a width from DisplayUtils. onInitView routes all three
  * views to onClick, which notifies the parent fragment, or the context when there is no parent,
- * and then dismisses.
+ * and then dismisses. onCancel reports the back button or a tap outside the window to the same
+ * host as a cancel.
  */
 package com.selbedex.android.core.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,13 @@
         mBinding.dialogPickOrTakeCancel.setOnClickListener(this)
     }
 
+    // Runs for the back button and for a tap outside the window. The dismissal in onClick does not
+    // come through here, so the host hears of each choice only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findPhotoHost()?.cancelPickOrTakePhoto()
+    }
+
     override fun onClick(v: View?) {
         // A null view returns before dismissal, so the dialog stays open.
         if (v == null) {
@@ -50,26 +59,14 @@
         }
         when (v.id) {
             R.id.dialog_take_photo -> {
-                if (parentFragment != null) {
-                    (parentFragment as? ToPickOrTakePhotoAble)?.launchToTakePhoto()
-                } else {
-                    (context as? ToPickOrTakePhotoAble)?.launchToTakePhoto()
-                }
+                findPhotoHost()?.launchToTakePhoto()
             }
             R.id.dialog_pick_photo -> {
-                if (parentFragment != null) {
-                    (parentFragment as? ToPickOrTakePhotoAble)?.launchToPickPhoto()
-                } else {
-                    (context as? ToPickOrTakePhotoAble)?.launchToPickPhoto()
-                }
+                findPhotoHost()?.launchToPickPhoto()
             }
             else -> {
                 // Any other id, including the cancel view, counts as a cancel.
-                if (parentFragment != null) {
-                    (parentFragment as? ToPickOrTakePhotoAble)?.cancelPickOrTakePhoto()
-                } else {
-                    (context as? ToPickOrTakePhotoAble)?.cancelPickOrTakePhoto()
-                }
+                findPhotoHost()?.cancelPickOrTakePhoto()
             }
         }
         // Dismissal follows every non-null click even when no host handles it. The
@@ -86,4 +83,15 @@
             }
         }
     }
+
+    // A parent fragment is always preferred. When it is not a ToPickOrTakePhotoAble the result is
+    // null, and the context is not tried instead.
+    private fun findPhotoHost(): ToPickOrTakePhotoAble? {
+        val parent = parentFragment
+        return if (parent != null) {
+            parent as? ToPickOrTakePhotoAble
+        } else {
+            context as? ToPickOrTakePhotoAble
+        }
+    }
 }
